Searching events with text exactly as a user typed it is unreliable. A term of "." or ".." makes the call fail with an exception, blank text requests a search path with no term, and stray spaces around a term are sent to the server. Callers need a search that accepts raw text, ignores surrounding whitespace and returns null without a request when nothing is searchable. `searchEvents` itself must keep working as it does.

`searchEvents` puts its `query` argument into the last path segment of `v2/{languageCode}/events/search/{query}`. Its comment covers spaces and slashes, which Retrofit escapes, but some ordinary input is not helped by escaping. A dot needs no escaping, and a segment of "." or ".." has a special meaning in a URL, so current Retrofit 2 releases refuse such a `@Path` value with an `IllegalArgumentException`. An empty string is accepted, but it leaves the segment empty. Text from a search box can easily take any of these forms while the user is still typing.

With language code "en", the text " arsenal " currently goes out as `v2/en/events/search/%20arsenal%20`, so the spaces become part of the term. Whether the server trims them is something I would have to check, and the client should not depend on it. The text "." produces no response at all, only the exception. With the new function, " arsenal " becomes `v2/en/events/search/arsenal`, and "." returns null before any request is built.

I cannot put this logic into `searchEvents`, because it is an abstract declaration that Retrofit implements from its annotations. A function with a body inside the interface is also risky: the `OfferApi` instance comes from Retrofit's `create`, and depending on the Kotlin compiler's JVM default settings, such a function may reach the proxy as a method without an HTTP annotation and fail there. A top-level extension function, `searchEventsByText`, avoids that. It is ordinary compiled code that calls the existing endpoint, so the path, the `startDate` parameter and the signature of `searchEvents` stay as they are. Existing callers do not get the new handling automatically; those that pass raw user input have to switch to the extension.

For input without a usable term I return null instead of an empty result. I would have to know how `ApiEventsResponse` is constructed to build an empty one, and null also lets a caller tell "nothing was searched" from "the search found nothing". I keep the rejected set narrow: empty after trimming, "." and "..". Requiring at least one letter or digit would be shorter, but it would decide on the server's behalf which terms are meaningful. Text such as "..." or "-" is a valid segment and still goes out. Spaces inside a term, as in "real madrid", are also left alone and are escaped as before. The comment on `searchEvents` should state these limits and point to the extension, and the file header should mention the nullable result.

A test can use a fake `OfferApi` that records its arguments. It should pin down that " arsenal " reaches `searchEvents` as "arsenal" with `languageCode` and `startDate` unchanged, and that the fake's response is returned as it is. It should also check that "", "   ", "." and " .. " return null without calling the fake, while "..." does reach it.

@@ -4,7 +4,8 @@
  * active-offer dates and specials. Every method is a suspend call that returns a parsed response
  * model. Most paths start with v2/{languageCode}, so the caller must supply a language code, but
  * the offer/ and specials/ endpoints do not. Retrofit leaves out any @Query argument passed as
- * null, so the nullable filters work as optional.
+ * null, so the nullable filters work as optional. The searchEventsByText extension wraps the
+ * search endpoint for raw user input and returns null when there is nothing to search for.
  */
 package offer.api
 
@@ -76,7 +77,9 @@
 
     /**
      * The search text is a path segment, and Retrofit URL-encodes it by default, so spaces and
-     * slashes in a query are escaped rather than splitting the path.
+     * slashes in a query are escaped rather than splitting the path. Escaping does not help with
+     * "." and "..", which Retrofit rejects as path values, or with an empty query, which leaves the
+     * segment empty. Use searchEventsByText for text that comes straight from the user.
      */
     @GET("v2/{languageCode}/events/search/{query}")
     suspend fun searchEvents(
@@ -110,3 +113,23 @@
         @Query("status") status: String?
     ): ApiSpecialsResponse
 }
+
+/**
+ * Searches events by text as the user typed it. Whitespace around the text is dropped. Returns null
+ * without sending a request when the remaining text cannot be used as a path segment, that is when
+ * it is empty, "." or "..".
+ *
+ * This is an extension and not a member of OfferApi, because Retrofit implements the members from
+ * their annotations.
+ */
+suspend fun OfferApi.searchEventsByText(
+    languageCode: String,
+    text: String,
+    startDate: String?
+): ApiEventsResponse? {
+    val query = text.trim()
+    if (query.isEmpty() || query == "." || query == "..") {
+        return null
+    }
+    return searchEvents(languageCode, query, startDate)
+}
